The folder-delete task editor is too quiet about an unusable path. An input made only of spaces passes validation on save, so the user ends up with a task whose name looks blank and which points at no folder. An existing task that loads without a usable stored path also opens in the editor with no explanation. Both situations should produce the same "field is empty" error the screen already reacts to: on save for blank input, and on opening for a broken existing task. New tasks must open without an error, and real paths must be stored exactly as typed.

The check in save() is narrower than what it is meant to guard. It copies the input into nameValue, starting from an empty string so that a null falls through to the same test, and then asks only nameValue.isEmpty(). Anything with at least one character passes, including a single space. For a task whose whole content is one folder path, a string of spaces is no more useful than an empty one.

With three spaces as input, isEmpty() is false under the present lines, so no error is posted and the value goes on into field1, the description and the key of a new model. The user sees the editor accept it and is left with an entry whose label looks blank. Under the new lines trim() reduces the three spaces to an empty string, isBlank returns true, FIELD_IS_EMPTY is posted and save() returns before any model is built.

The second gap is on the loading side. NameBinder.onValueChanged copies the stored value when there is a field and does nothing at all when fieldValue is null. For a new task that is right, since there is nothing to show. For an existing task it means the path is gone and the binder says nothing about it. The person opening it cannot tell a damaged task from a form they have not filled in yet, and finds out only by trying to save.

I keep FIELD_IS_EMPTY as the one error and do not introduce a finer one. The activity compares the event with FIELD_IS_EMPTY before showing its message, so a new constant would probably be dropped silently there, and a refused save with no message would be worse than today. The existing constant also describes both cases honestly: the path field holds nothing usable. I document on the enum that the event can now arrive on loading as well as on saving, because that is the part a caller would notice.

The distinction between a new and an existing task is already available. save() treats a non-null getText() as the uuid of the task to update, so checkStoredPath uses the same test and returns early when it is null. A null field on a new task therefore stays silent. When getText() is set, a null field, a null value inside the field, or a stored value of only spaces all raise the error.

Order matters in the binder. When a field exists, its value is pushed into nameBinder first and the check runs afterwards, so the screen gets the stored text before the error about it. The callback already dereferences viewModel.nameBinder, so it can only work once the view model is fully built, and posting through errorEvents from the same place probably adds no new timing demand. The event is wrapped in OneShot like the others, which is presumably what keeps it from being shown again after a rotation.

I considered trimming the input before saving it and decided against it. The comment in save() promises that the input is shown and keyed exactly as typed, and a folder name may legitimately end in a space. Trimming would also alter the value that is hashed and stored. So trim() is used only to decide whether anything is there: "/sdcard/Old " with a trailing space is still stored with that space, and "/sdcard/My Folder" passes as before. I also leave the form of the path alone, because save() has no rule today about what a valid path looks like, and inventing one could refuse inputs that people rely on.

Sharing one isBlank helper between the two places keeps them from drifting apart. If loading and saving used different ideas of empty, a task could open without complaint and then be refused unchanged. The helper accepts null, so save() no longer needs its empty-string default and can read nameBinder.getValue() directly. One limit is that trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as content. That seems acceptable for a typed path.

One thing still has to be checked in the base class: whether the loaded model can be null for a moment while an existing task is being fetched. If it can, the error would appear briefly before the real path arrives. The usual observable query delivers only once it has a result, so this is probably not an issue, but it deserves a look on a device.

Tests should pin down that saving null, an empty string and three spaces each posts FIELD_IS_EMPTY, sends no action event and never reaches the repository. A path with a trailing space should be saved unchanged. On loading, an existing task without field1 should post the error once, one with "/sdcard/Old" should fill the input and post nothing, and a new task should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor for a folder-delete task with a single input stored as field1. The base class's
  * model LiveData is mapped to that field, and a binder copies it into a writable LiveData that the
- * view edits. save() rejects an empty value with an error event. Otherwise it builds a
+ * view edits. An existing task that loads without a usable field1 raises an error event at once.
+ * save() rejects an empty or blank value with the same error event. Otherwise it builds a
  * FilamentModel whose description and key both equal the input, hashes it with the task type, and
  * updates or inserts it before posting the close action.
  */
@@ -23,6 +24,10 @@
 
 public class TaskFolderDeleteViewModel extends BaseViewModel {
     public enum Error {
+        /**
+         * The folder path is missing, empty or made only of whitespace. Sent when save() refuses
+         * the input, and also when an existing task is loaded without a usable path.
+         */
         FIELD_IS_EMPTY
     }
 
@@ -36,6 +41,14 @@
 
     private static TaskField nameField(FilamentModel model) {
         return model != null ? model.getField("field1") : null;
+    }
+
+    /**
+     * Tells whether a path holds nothing usable. The value is only inspected, never trimmed for
+     * storage, because a folder name may really begin or end with a space.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public LiveData<TaskField> nameData;
@@ -79,15 +92,11 @@
 
     public void save() {
         // Get values
-        String nameValue = "";
-
-        // A null value stays an empty string and so fails validation.
-        if (nameBinder.getValue() != null) {
-            nameValue = nameBinder.getValue();
-        }
+        String nameValue = nameBinder.getValue();
 
         // Validate data
-        if (nameValue.isEmpty()) {
+        // A null value and one made only of whitespace fail just like an empty string.
+        if (isBlank(nameValue)) {
             errorEvents.setValue(new OneShot<>(Error.FIELD_IS_EMPTY));
             // Returns before any model is built, so nothing is saved and no action event is sent.
             return;
@@ -120,8 +129,23 @@
     }
 
     /**
-     * Pushes the stored field1 value into the editable input whenever the model changes, and
-     * ignores a missing field.
+     * Reports an existing task whose stored path is missing or blank, so that the user learns why
+     * the editor shows no folder before trying to save.
+     */
+    private void checkStoredPath(TaskField storedField) {
+        // Without a uuid this is a new task, which has no stored path yet.
+        if (getText() == null) {
+            return;
+        }
+
+        if (storedField == null || isBlank(storedField.getValue())) {
+            errorEvents.setValue(new OneShot<>(Error.FIELD_IS_EMPTY));
+        }
+    }
+
+    /**
+     * Pushes the stored field1 value into the editable input whenever the model changes. A missing
+     * field leaves the input as it is, and is reported if the task already exists.
      */
     public static class NameBinder extends SourceMergeLiveData<String> {
         private final TaskFolderDeleteViewModel viewModel;
@@ -136,6 +160,9 @@
             if (fieldValue != null) {
                 viewModel.nameBinder.setValue(fieldValue.getValue());
             }
+
+            // Runs after the input is filled, so the error follows the text it is about.
+            viewModel.checkStoredPath(fieldValue);
         }
     }
 }
